When the address lookup on the map screen fails, nothing tells the user. The map stays where it was, without a marker or a navigation button, and the screen looks as if it were still loading. This happens for an unknown address, for a network failure, for a missing address and when the lookup cannot be started at all. The user should be told that the position cannot be shown and why, and should see the address that was looked up. Where another attempt could help, the user should be able to try again without leaving the screen. Successful lookups must behave as they do today.

The screen depends on one asynchronous result. It reads an address and a city from the intent, asks the GeoCoder for coordinates, and does everything useful once they arrive: it centres the map, adds a marker and shows an info window that leads to navigation. If no coordinates arrive, none of this happens, so the failure path decides what the user is left with.

Today that path is a bare return. In onGetGeoCodeResult, a null location or an error other than SearchResult.ERRORNO.NO_ERROR enters a branch that holds one comment and the return. The error value says why the lookup failed, but it is dropped there. The comment says that the detailed address is wrong, which is only one of the possible causes, because a lost connection enters the same branch.

There is a second silent path at the start of the lookup. The call to geocode on mCoder returns a Boolean that says whether the request was accepted, and initialize ignores it. If the value is false, I expect that the listener is never called, so handling the failure only in the callback would leave this case as quiet as it is now. Both paths therefore have to end in the same place.

Take the address 人民路1号 with the network switched off, so that the callback receives NETWORK_ERROR. Under the present lines the condition is true, the method returns, and the user sees a map with no marker and no explanation. Under the new lines the same input opens a dialog that reads 网络异常，请检查网络后重试, followed by a blank line and 人民路1号, with the buttons 重试 and 取消. Pressing 重试 sends the same city and address again.

Now take the same address with the result RESULT_NOT_FOUND. The present lines return in exactly the same way, so the user cannot tell this case from the first one. The new lines say 地图上找不到该地址, show the address below it, and offer only 确定. The same request would very probably get the same answer, so a retry button would be a false promise.

That difference is why I sort the errors instead of using one general sentence. RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD are about the address itself. I put NO_ERROR in the same group, because it can reach the failure branch only when the location is null, which means that the service answered but had no point to give. NETWORK_ERROR and NETWORK_TIME_OUT get the network text. Everything else, including a null error from a null result or from a request that was not started, gets a general text and a retry.

The missing address needs its own treatment. mAddress stays empty when the extra is absent, and in that case neither the network nor the service is the interesting cause. I check for a blank mAddress before I look at the error, say 没有可供定位的地址, and offer no retry, since the address cannot change while the screen is open. I still send the request as before and do not reject a blank address up front. An intent that carries only a city may get a usable location today, and that should not change.

I considered a toast, which would be shorter. It disappears after a few seconds, however, and cannot carry a retry button, so a user who looks away is back to the unexplained map. An info window is no alternative either, because it has to be anchored to a position, and the position is exactly what is missing. A platform AlertDialog stays until it is answered, holds the reason and the address together, and needs no new layout.

Closing the screen automatically after a failure would also be wrong. The user may still want to look at the map or read the address, and a screen that vanishes is harder to understand than one that explains itself. Dismissing the dialog therefore leaves the user on the map.

The dialog brings its own lifecycle concerns. A result can arrive after the user has pressed back and the activity is already finishing, and showing a dialog at that moment can throw because its window is going away. The new function returns early when isFinishing is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it, so that its window is not leaked. I keep the reference in a field for this purpose.

The same field handles repeated failures. If the user presses 重试 and the request is refused immediately, the next failure is reported while the first dialog is still handling the click. Dismissing the old dialog before building the new one keeps at most one on the screen, and a second dismiss on a dialog that is already closed does no harm.

Retrying should not disturb a later success. The failure branch returns before any of the success work starts, so a failed attempt leaves nothing behind on the map. A retry that succeeds goes through the same listener as a first attempt, and the user gets the usual marker and info window once. The retry and the first request share one function, so they cannot drift apart in the city or address they send.

Callers need no change. NewActivityContentActivity starts this screen with an ordinary Intent, and the names of the extras and the way they are read stay as they are. The only difference a caller can notice is the dialog after a failure. The texts are written in the code in Chinese, in line with the title 导航 that initialize already sets. Moving them into resources would be a separate piece of work.

A test should feed the listener a result with NETWORK_ERROR and check that the dialog shows the address and that 重试 causes a second geocode call. It should check that RESULT_NOT_FOUND and a blank address give no retry, and that a geocode call returning false opens the dialog without any callback. It should also cover a failure that arrives while the activity is finishing, which must show nothing. Finally, a successful result should open no dialog at all, because that path has to stay as it is.

@@ -4,9 +4,11 @@
  * a marker is added. An info window is then shown with the address and a button that opens
  * MapChooseDialog, and its two choices hand the coordinates to AppUtils navigation helpers. The
  * MapView lifecycle is forwarded from the activity, and the geocoder is released in onDestroy.
+ * When no location comes back, a dialog gives the reason and offers a retry where that can help.
  */
 package com.ralvolio.academy.ui.map.view
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,8 +42,13 @@
     private var mTextView: TextView? = null
     private var mCoder: GeoCoder? = null
     /**
-     * Sent to the geocoder and also shown as the info window text; stays empty when the extra is
-     * missing.
+     * The dialog of the latest failed lookup, kept so that a newer failure or onDestroy can
+     * dismiss it.
+     */
+    private var mFailureDialog: AlertDialog? = null
+    /**
+     * Sent to the geocoder and also shown as the info window text and in the failure dialog; stays
+     * empty when the extra is missing.
      */
     private var mAddress = ""
     private var mCity = ""
@@ -65,7 +72,8 @@
                 //获取地理编码结果
 
                 if (geoCodeResult?.location == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    //详细地址有误
+                    //地址有误、网络异常或服务不可用，提示用户
+                    showGeocodeFailure(geoCodeResult?.error)
                     return
                 }
 
@@ -87,7 +95,7 @@
         })
 
         // Starts the asynchronous lookup; the result arrives in onGetGeoCodeResult above.
-        mCoder?.geocode(GeoCodeOption().city(mCity).address(mAddress))
+        startGeocode()
 
         mBackBtn = findViewById(R.id.iv_back)
         mTextView = findViewById(R.id.tv_tips)
@@ -111,6 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
         // Tears down the map and releases the GeoCoder created in initialize.
         mMapView?.onDestroy()
         mCoder?.destroy()
@@ -118,6 +129,93 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_baidu_map
+    }
+
+    /**
+     * 发起地理编码
+     *
+     * Used for the first lookup and for every retry. A request that is not accepted is reported
+     * from here, because no result is expected to follow it.
+     */
+    private fun startGeocode() {
+        val started = mCoder?.geocode(GeoCodeOption().city(mCity).address(mAddress)) ?: false
+        if (!started) {
+            showGeocodeFailure(null)
+        }
+    }
+
+    /**
+     * 定位失败提示
+     *
+     * error is null when the request was not started or when the result itself was null.
+     */
+    private fun showGeocodeFailure(error: SearchResult.ERRORNO?) {
+        // A result can still arrive after the user has left; a dialog needs a live window.
+        if (isFinishing) {
+            return
+        }
+
+        // A repeated failure replaces the previous dialog instead of stacking on top of it.
+        mFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法显示位置")
+            .setMessage(getFailureMessage(error))
+
+        if (canRetry(error)) {
+            builder.setPositiveButton("重试") { _, _ -> startGeocode() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("确定", null)
+        }
+
+        mFailureDialog = builder.show()
+    }
+
+    /**
+     * 失败原因，并附上所查询的地址
+     */
+    private fun getFailureMessage(error: SearchResult.ERRORNO?): String {
+        // Without an address the error code says nothing useful to the user.
+        if (mAddress.isBlank()) {
+            return "没有可供定位的地址"
+        }
+
+        val reason = when {
+            isAddressUnknown(error) -> "地图上找不到该地址"
+            isNetworkFailure(error) -> "网络异常，请检查网络后重试"
+            else -> "定位服务暂时不可用，请稍后重试"
+        }
+        return "$reason\n\n$mAddress"
+    }
+
+    /**
+     * A retry sends the same city and address again, so it is offered only when the address is not
+     * the cause of the failure.
+     */
+    private fun canRetry(error: SearchResult.ERRORNO?): Boolean {
+        return mAddress.isNotBlank() && !isAddressUnknown(error)
+    }
+
+    /**
+     * 地址本身无法定位
+     */
+    private fun isAddressUnknown(error: SearchResult.ERRORNO?): Boolean {
+        return when (error) {
+            SearchResult.ERRORNO.RESULT_NOT_FOUND,
+            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD,
+            // NO_ERROR gets here only with a null location: the service had no point to give.
+            SearchResult.ERRORNO.NO_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 网络原因导致的失败
+     */
+    private fun isNetworkFailure(error: SearchResult.ERRORNO?): Boolean {
+        return error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT
     }
 
     /**
